Code that uses the spark button has no way to learn that the user clicked it or whether it is now on or off. Registering an ordinary click listener replaces the button's own handler, so the toggle and burst stop working. Add a way to be told about each user click together with the resulting checked state, leaving the built-in toggle and animation intact.

Today onClick does all the button's work. When an inactive image exists, it flips checked, swaps the image and tint, cancels any running burst, and then either plays the animation or hides the dots and circle. Without an inactive image, it only calls playAnimation. The view reaches this method because it registers itself as its own OnClickListener. With animateOnTouch, the touch listener's performClick on ACTION_UP ends up in the same place. A View holds only one OnClickListener, so a caller who wants to react to a click, for example to send a like to a server, has to call setOnClickListener. That silently replaces the button itself, and after that checked never flips and the burst never plays. The other option is polling isChecked, which has no trigger. Callers today only call playAnimation by hand, so the gap has not been hit, but any adapter that wants the toggle state has nowhere to get it.

I want a dedicated callback that fires after onClick has finished its own work. It needs to carry the button and the checked value that click produced. I am putting a small nested listener interface on the button, plus a field and a setter. Overriding setOnClickListener to chain the caller's listener would also work, but it changes a framework method's meaning. It would also interfere with the button's own setOnClickListener(this) call in initView, so I am not taking that route. A separate listener leaves the platform click machinery alone, and both the framework path and the performClick path still land in onClick.

I notify at the very end of onClick, after both branches, so the listener sees the finished state. In the toggling branch that is the new checked value. In the no-inactive-image branch checked is never changed by a click, so the listener gets whatever it already was, normally false. setChecked is programmatic, not a click, so it does not notify. This avoids feedback loops when an adapter restores state while binding a row. A null listener is the default and is simply skipped, so buttons that nobody listens to behave exactly as now. The setter accepts null so a recycled row can drop its listener.

Take a button with both images that starts unchecked. The first click today sets checked to true and plays the burst, and no outside code hears about it. Under the new code the same thing happens, and then the listener receives true. A second click hides the dots and circle and the listener receives false. For a button with only an active image, every click replays the burst and the listener receives false each time.

A test should pin down a few things. A click through performClick invokes the listener exactly once with the toggled value. setChecked does not invoke it. Registering the listener does not stop the image swap or playAnimation. No existing signature changes, so the adapters' calls to playAnimation stay as they are.

@@ -82,6 +82,19 @@
      */
     boolean checked = false;
     private AnimatorSet animatorSet;
+    /**
+     * Told about every click after onClick has updated the image and started or stopped the
+     * burst; null means nobody is listening.
+     */
+    private OnSparkClickListener onSparkClickListener;
+
+    /**
+     * Receives the user's clicks together with the checked state they produced, because the
+     * button uses its own OnClickListener for the toggle and a second one would replace it.
+     */
+    public interface OnSparkClickListener {
+        void onSparkClick(SparkButton button, boolean checked);
+    }
 
     /**
      * Only calls super: it reads no attributes and inflates no children, so the view fields stay
@@ -314,6 +327,18 @@
         } else {
             playAnimation();
         }
+
+        if (onSparkClickListener != null) {
+            onSparkClickListener.onSparkClick(this, checked);
+        }
+    }
+
+    /**
+     * Registers the listener told about user clicks; setChecked does not notify it, since it is
+     * not a click. Pass null to stop listening.
+     */
+    public void setOnSparkClickListener(OnSparkClickListener listener) {
+        this.onSparkClickListener = listener;
     }
 
     /**
